After a payment is submitted, the order payment screen keeps querying the payment status for as long as the status stays unresolved. If the server never reports a final result, the loading overlay stays up and queries keep going with no end. The user's only other option is to leave the screen or tap pay again, which could submit a second payment.

Polling should stop after a fixed number of queries. The overlay should then clear and a message should say that no result has arrived yet. The pay button should then let the user query the existing payment again, not pay a second time.

Today the status query is sent by `requestPayment`. It builds a `PaymentPollingRequest` carrying only the order id, tags it with the activity, and queues it. Three paths call it. `handlePayResult` calls it when `isPaySubmitSucc()` is true. The WeChat result callback calls it when the user comes back from the WeChat payment. The retry runnable, `refreshTask`, also calls it, and it is posted on `handler`. Nothing in `requestPayment` counts how often it has run. The retry runnable probably gets re-posted by the status listener whenever the answer is still pending. So a payment that stays unresolved on the server keeps the loop going until the activity is destroyed. Only then does `onDestroy` cancel the tagged requests and remove the runnable.

For the user, the cost is a loading overlay (shown by `showLoading` before `loadInsurance(true)`) that never goes away. There is no message, and the screen does nothing. The obvious escape is to back out, or to tap pay again once the overlay is gone. Tapping pay again runs the price load and then `payInsurance`, which submits a brand-new `RechargePayRequest` for an order that may already be paid. That double-payment risk is the real reason to bound the polling and give the user a safe follow-up action.

I want a fixed cap on the number of status queries in one polling round. The counter lives in the activity. Every caller of `requestPayment` goes through that one method, and none of those callers can be changed to pass a count. So `requestPayment` itself checks the counter before building the request. If the cap is reached, it stops instead of sending. Otherwise it increments the counter and proceeds exactly as before. I put the cap at 20 in a constant, `MAX_POLL_ATTEMPTS`. Each caller still decides when to poll, so the retry delay between queries stays whatever it is today. The cap only bounds the count.

For an example, take a payment that stays pending forever. Today the queries never stop. With the new lines, the first 20 calls to `requestPayment` each find `pollAttempts` at 0 through 19, bump it, and send a query. The 21st call finds 20, which satisfies `pollAttempts >= MAX_POLL_ATTEMPTS`, so it sends nothing and hands off to the new `onPollingExhausted`. If the status resolves on, say, the third query, only three requests go out. After that the status listener presumably stops re-posting, just as it does today.

`onPollingExhausted` removes any pending `refreshTask` from `handler`, calls `hideLoading()`, and marks the round as exhausted. It saves the pay button's current label and relabels the button "重新查询支付结果". It also shows a toast saying that no result has been found yet and that the user can query again later. If a late call arrives while the flag is already set, the method still removes the callback and hides the overlay. It then returns early, so the label is not saved a second time and the toast does not repeat. This matters because two chains could in principle be alive at once, such as the WeChat callback and a pending retry, and each of them goes through `requestPayment`.

The counter has to start fresh at the points where a new payment outcome is expected. `handlePayResult` now calls the new `resetPolling()` before `requestPayment()` when the submission succeeds. `queryInsurancePayment` calls it before handing the prepay id to WeChat. That way, the WeChat callback's later `requestPayment` begins a clean round rather than inheriting a spent one. `resetPolling` zeroes `pollAttempts`. If the previous round had been exhausted, it also clears the flag and puts the saved label back on the pay button.

The pay button branch of `onClick` gets a new first check. When `pollingExhausted` is set, a tap calls `resetPolling()`, `showLoading()` and `requestPayment()`, then returns. It does not go through the agreement check, `Analytics.trackEvent`, or `loadInsurance(true)`. The agreement was already accepted before the original payment, so asking again makes no sense. More importantly, skipping `loadInsurance` means no new `RechargePayRequest` is submitted. The tap only asks about the payment that already exists. If this manual round also runs out, the label goes back to the re-query text through `onPollingExhausted`. If it succeeds, whatever the status listener does on success happens as it does today.

I considered counting inside the retry runnable or inside the status listener. Either would only cover one of the three entry points, and those classes are outside this task. Counting in the activity's single polling method covers every caller without changing their signatures. The calls made from the other classes still compile and still trigger a query, except when the cap is reached, which is exactly the difference this task asks for.

I also considered using the error view for the manual retry, since it already has a click listener. That listener runs `loadData()`, which reloads the price, and the error view itself is the layout shown for a network error. That is the wrong message for a pending payment. Relabelling the pay button keeps the user on the content view, which is already visible at this point. It also reuses the control they just tapped.

The new fields are plain package-level members, `pollAttempts` and `pollingExhausted`, matching how `paidWithBalance` and `insuranceInfo` are declared. The saved label is a private `CharSequence`, because `Button.getText()` returns one and restoring it that way keeps any styling. The strings are Chinese literals passed to `ToastUtil.show` and `setText`, like the existing messages. `handler`, `refreshTask`, `payButton`, `context`, `showLoading` and `hideLoading` are already used in the file in the same way, so no import is needed.

Nothing about requests to the server changes. `PaymentPollingRequest` is built with the same arguments, `RechargePriceRequest` and `RechargePayRequest` are untouched, and `paidWithBalance` is still set to 1 on a successful submission. `onDestroy` is unchanged, and it still removes `refreshTask` and cancels tagged requests, so no new cleanup is needed. The header comment gets a clause saying that polling is bounded and that the pay button then switches to re-querying. The comment in `handlePayResult` now mentions the fresh round.

One edge case: polling started from `handlePayResult` after an exhausted round would also clear the flag and restore the label. That is the right result, because a successful fresh submission means a new round. Another: if the activity is recreated, the counter and flag start at their defaults. That matches how every other field here behaves across recreation, and there is no saved state today to extend.

A test should drive `requestPayment` 21 times with a queue double. It should check that exactly 20 polling requests are queued, that `pollingExhausted` is true afterwards, and that the button shows the re-query label. It should check that a pay-button tap in that state queues a polling request, queues no price or pay request, and works even when the agreement check is not selected. It should check that `resetPolling` restores the original label. Finally, it should check that a second `onPollingExhausted` call leaves the saved label untouched.

@@ -1,6 +1,8 @@
 /*
  * Runs an order payment screen that asks the server for a WeChat-mode recharge price for the order
- * named in the intent, then submits a recharge payment and polls its status. Every request goes
+ * named in the intent, then submits a recharge payment and polls its status for at most
+ * MAX_POLL_ATTEMPTS queries per round; when a round gives up, the pay button switches to
+ * re-querying the submitted payment instead of paying again. Every request goes
  * through the shared Volley queue tagged with this activity, so onDestroy can cancel all of them,
  * and each response listener is constructed with the activity. loadInsurance serves both the
  * initial load, with async false, and the pay button, with async true, which is allowed only once
@@ -73,6 +75,24 @@
      * Built with this activity; onDestroy removes any pending posts of it from handler.
      */
     Runnable refreshTask = new PayZhuanCheRetryTask(this);
+    /**
+     * Upper bound on status queries per polling round; once reached, polling stops and the pay
+     * button turns into a manual re-query button instead of submitting a new payment.
+     */
+    static final int MAX_POLL_ATTEMPTS = 20;
+    /**
+     * Status queries sent in the current polling round.
+     */
+    int pollAttempts;
+    /**
+     * True after a polling round has given up without a result; the pay button then re-queries
+     * the payment status rather than paying again.
+     */
+    boolean pollingExhausted;
+    /**
+     * Pay button label saved when it is switched to the re-query label, so it can be put back.
+     */
+    private CharSequence payButtonText;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,10 +220,11 @@
 	 * 处理支付单结果
 	 */
 	void handlePayResult(RechargePayResult result){
-    	// On success the flag is set and status polling begins; on failure the loading overlay is
-    	// cleared and a toast shown.
+    	// On success the flag is set and a fresh status polling round begins; on failure the
+    	// loading overlay is cleared and a toast shown.
     	if(result.isPaySubmitSucc()){
     		paidWithBalance = 1;
+    		resetPolling();
     		requestPayment();
     	}else{
 			hideLoading();
@@ -215,6 +236,8 @@
 	 * 发起微信支付
 	 */
     final void queryInsurancePayment(RechargePayResult result){
+    	// The WeChat result callback polls afterwards, so it starts from a fresh round.
+    	resetPolling();
     	WeChatPay.getInstance().pay(context, result.getPrePayId(), new PayResultCallback(this));
     }
 
@@ -222,6 +245,12 @@
 	 * 获取支付状态
 	 */
     final void requestPayment(){
+    	// Each round sends at most MAX_POLL_ATTEMPTS queries; the next call after that stops.
+    	if(pollAttempts >= MAX_POLL_ATTEMPTS){
+    		onPollingExhausted();
+    		return;
+    	}
+    	pollAttempts++;
     	// Unlike the order payment screen, this polling request carries only the order id, with no
     	// insurance id.
     	PaymentPollingRequest polling = new PaymentPollingRequest(
@@ -232,11 +261,47 @@
     	polling.setTag(this);
     	requestQueue.add(polling);
     }
+
+	/**
+	 * 重置轮询次数
+	 */
+    final void resetPolling(){
+    	pollAttempts = 0;
+    	if(pollingExhausted){
+    		pollingExhausted = false;
+    		if(payButtonText != null){
+    			payButton.setText(payButtonText);
+    		}
+    	}
+    }
+
+	/**
+	 * 轮询次数用尽，停止查询并允许手动重新查询
+	 */
+    void onPollingExhausted(){
+    	handler.removeCallbacks(refreshTask);
+    	hideLoading();
+    	if(pollingExhausted){
+    		return;
+    	}
+    	pollingExhausted = true;
+    	payButtonText = payButton.getText();
+    	payButton.setText("重新查询支付结果");
+    	ToastUtil.show(context, "暂未查询到支付结果，请稍后重新查询");
+    }
 	
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.pay_button:
+			// Once polling has given up, the button re-queries the submitted payment instead of
+			// paying again, so the agreement check and a new submission do not apply.
+			if(pollingExhausted){
+				resetPolling();
+				showLoading();
+				requestPayment();
+				return;
+			}
 			// Payment is blocked with a toast until the agreement view is selected; the analytics
 			// event and loading overlay come only after this check passes.
 			if(!agreementCheck.isSelected()){
